Choosing a reason in the widget's reject dialog can crash the widget activity. If the booking has no usable version, or the booking id or booking data is missing, an exception escapes the click handler. The same happens if the handler gets an index that has no matching entry in the reasons list, such as a dialog button callback. In these cases the reject should not be queued. The user should see a long toast explaining why, and the activity should stay up. A valid choice should still produce exactly the same REJECT action as today.

Today the click handler does all its work inside one try block. It picks a reason code from the index, then builds the request in a single chain. That chain calls `bookingJson.getInt("version")` and reads `this.reasons[i]` directly. It then calls `getInt("version")` a second time to feed `AppUtils.buildOperationId`. The catch around everything rethrows whatever escaped. The existing comment says this plainly: a missing version throws a JSONException and the catch rethrows it unchanged. So every bad input ends up as an uncaught exception on the main thread of the widget activity.

Three inputs lead there. The first is a booking with no usable version: the key is absent, null, or not parseable as an int. The second is a booking id or booking object that is null. A null id silently drops the `bookingId` key in `put`, and `Intrinsics.checkNotNull(id)` then throws only after the request is half built. A null booking throws on the first `getInt`. The third is an index outside `reasons`. `DialogInterface.OnClickListener` is also the callback type for dialog buttons, and those report negative indices such as `BUTTON_NEGATIVE`, which is -2. The activity creates this listener with the reasons array and probably attaches it to the item list, but nothing in the handler defends that assumption.

Take i = -2 with a booking `{"version": 4}` as an example. Under the present lines, `reasonCode` becomes "SCHEDULE_CHANGE" because only 0 maps to UNAVAILABLE. Then `this.reasons[-2]` throws ArrayIndexOutOfBoundsException, and the catch rethrows it. Take i = 0 with a booking `{"version": "abc"}` as a second example. The first `getInt` throws JSONException before anything is queued, and the catch rethrows it. In both cases the user loses the screen and gets no explanation.

I want to check these inputs before the try block and bail out with a long toast, the same way the handler already reports a refused `enqueuePending`. A small `isValidChoice` helper checks that `reasons` exists and that `i` lies within its bounds. A `readVersion` helper returns the version as an Integer, or null when the booking is null, lacks the key, holds JSON null, or holds something `getInt` cannot coerce. It catches JSONException itself rather than letting it reach the generic rethrow. That requires importing `org.json.JSONException`.

Reading the version once also removes a subtle duplication. Right now `expectedVersion` and the version inside the operation id come from two separate `getInt` calls. The booking object is not modified between them, so they agree today. Still, holding one value and passing `version.intValue()` to both places makes the pairing obvious and keeps the operation id tied to the exact version being sent.

I considered two alternatives. One is catching JSONException inside the existing try and toasting there. That would also swallow failures from the `put` chain, which are genuine programming errors and should keep surfacing through `rethrow`. It would also not cover the out-of-range index, which throws a different exception. The other is `optInt("version")`. It returns 0 for a missing key, which cannot be told apart from a real version 0 and would queue a REJECT against a version that never existed. Explicit checks before the try block keep the generic catch for what it was meant to handle.

Some behaviour must not move. For a valid index and a booking with an int version, the request must carry the same keys and values. The reason code mapping stays: 0 gives UNAVAILABLE and everything else gives SCHEDULE_CHANGE. The operation id inputs stay, so a retry still yields the same id. `getInt` coerces numeric strings, so `{"version": "4"}` still passes as 4 both before and after. I leave `Intrinsics.checkNotNull(id)` in place. It can no longer fail, but it costs nothing. The public fields and constructor stay untouched, so the activity still constructs the listener exactly as it does now.

Comments need mending. The header should say that invalid choices or incomplete booking data also end in a long toast. The getInt comment becomes false and is replaced by one explaining the single version read. The messages are in Persian, matching the existing refusal toast. One says the chosen reason is not valid. The other says the booking data is incomplete and the widget should be refreshed.

Tests should cover these cases. With i = -2, or i equal to `reasons.length`, nothing is enqueued, no job is scheduled, and a toast appears. A booking without a version, with a null version, or with "abc" behaves the same way, as does a null booking id. With i = 1, reasons of length 2 and version 4, the action carries `expectedVersion` 4, reasonCode SCHEDULE_CHANGE and `reasons[1]`. The operation id should equal a direct `buildOperationId` call with version 4 and "REJECT:SCHEDULE_CHANGE".

@@ -2,7 +2,9 @@
  * Handles the choice made in the widget's reject-reason dialog. It builds a REJECT action that
  * includes the booking version and a derived operation id, and queues it through
  * WidgetStore.enqueuePending. It then schedules WidgetJobService and refreshes the widgets. When
- * the store refuses the action, a long toast is shown instead.
+ * the store refuses the action, a long toast is shown instead. A choice that has no matching
+ * reason, or a booking without an id or a usable version, is not queued and also ends in a long
+ * toast instead of an exception.
  */
 package app.booking;
 
@@ -13,6 +15,7 @@
 import ir.galdavex.professional.WidgetJobService;
 import ir.galdavex.professional.WidgetRejectActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,20 +45,32 @@
         WidgetCredential credentials = this.credentials;
         JSONObject bookingJson = this.booking;
         String id = this.bookingId;
+        // Button callbacks report negative indices and have no entry in reasons; nothing is
+        // queued for an index outside the array.
+        if (!isValidChoice(i)) {
+            Toast.makeText(widgetRejectActivity, "دلیل انتخاب‌شده معتبر نیست.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The version is read once so that expectedVersion and the operation id always agree.
+        Integer version = readVersion(bookingJson);
+        if (id == null || version == null) {
+            Toast.makeText(widgetRejectActivity, "اطلاعات نوبت کامل نیست؛ ویجت را به‌روزرسانی کنید.", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             // Index 0 maps to UNAVAILABLE and every other index to SCHEDULE_CHANGE. Example: i = 1
             // sends SCHEDULE_CHANGE with reasons[1] as the text.
             String reasonCode = i == 0 ? "UNAVAILABLE" : "SCHEDULE_CHANGE";
-            // getInt throws JSONException when the booking has no version; the catch below
-            // rethrows it unchanged.
-            JSONObject request = new JSONObject().put("bookingId", id).put("expectedVersion", bookingJson.getInt("version")).put("action", "REJECT").put("reasonCode", reasonCode).put("reasonText", this.reasons[i]);
+            // The index and the version were checked above, so building the request cannot fail
+            // on missing booking data; anything that still escapes is rethrown unchanged.
+            JSONObject request = new JSONObject().put("bookingId", id).put("expectedVersion", version.intValue()).put("action", "REJECT").put("reasonCode", reasonCode).put("reasonText", this.reasons[i]);
             String installationId = new WidgetStore(widgetRejectActivity, 0).getInstallationId();
             long accountId = credentials.revision;
             Intrinsics.checkNotNull(id);
             // The operation id is built from the installation id, the credential revision, the
             // booking id, the version and the reason. The same choice on the same booking version
             // therefore produces the same inputs.
-            JSONObject action = request.put("operationId", AppUtils.buildOperationId(installationId, accountId, id, bookingJson.getInt("version"), "REJECT:".concat(reasonCode)));
+            JSONObject action = request.put("operationId", AppUtils.buildOperationId(installationId, accountId, id, version.intValue(), "REJECT:".concat(reasonCode)));
             Intrinsics.checkNotNull(action);
             // The job is scheduled and widgets refreshed only when the action was actually queued.
             if (this.store.enqueuePending(credentials, action)) {
@@ -69,6 +84,22 @@
         }
     }
 
+    private boolean isValidChoice(int i) {
+        return this.reasons != null && i >= 0 && i < this.reasons.length;
+    }
+
+    // Returns null when the booking has no version that getInt can read.
+    private static Integer readVersion(JSONObject bookingJson) {
+        if (bookingJson == null || !bookingJson.has("version") || bookingJson.isNull("version")) {
+            return null;
+        }
+        try {
+            return bookingJson.getInt("version");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
